Steps taken from the mobile pages are cut at every period. A quantity such as 2.5 or an abbreviation such as "1 cda. de sal" ends up as broken fragments, and each fragment becomes its own step. Step text read after the Preparación heading should only break at real sentence ends. Decimals and the common Spanish spoon abbreviations (cda, cdta, cdita and plurals) should stay inside one step, and so should "aprox.".

Today findStepsSplitBySentenceString runs allStepText.split("\\.") and treats every piece as a candidate step. Its own comment already admits the flaw: a decimal like 2.5 splits too. The text comes from Spanish recipes, where quantities are often written with decimals and with abbreviated spoon measures ending in a period. So the split is wrong for exactly the content this importer handles. Each piece is then cleaned and trimmed, and it is kept if it is longer than 5 characters. Most fragments easily pass that check and show up as separate, meaningless steps.

Take "Hierva 2.5 tazas de agua. Añada 1 cda. de sal." Today it gives "Hierva 2", "5 tazas de agua", "Añada 1 cda" and "de sal", which is four steps. Even "de sal" survives, because its length is 6. With the new splitting the same text gives "Hierva 2.5 tazas de agua" and "Añada 1 cda. de sal". The trailing empty piece is still dropped by the length check. A plain "Hierva el agua. Añada sal." still yields "Hierva el agua" and "Añada sal", as before.

I considered a smarter regular expression in split, such as lookarounds for digits. But the abbreviation rule needs the whole word before the period, and a lookbehind over a word list gets unreadable quickly. Instead I write a small scanner that walks the text and asks, at each period, whether it ends a sentence. A period does not end one when a digit sits on both sides. It also does not end one when the run of letters directly before it matches, ignoring case, one of a short list of abbreviations. That list lives as a constant next to the selector arrays, so it is easy to extend. I keep the list to cda, cdas, cdta, cdtas, cdita, cditas and aprox. Words like "min" or "gr" often do end a sentence ("Hornee 20 min. Sirva."), and swallowing a real boundary is worse than splitting one too many.

The behaviour of split around empty pieces differs slightly. split drops trailing empty strings, while my scanner always appends the remainder, which can be empty. The existing length check throws those away, so nothing changes there. The cleaning, stripHtml and makeSteps path after the split stays as it is. findStepsSplitBySentence works on element HTML and is not on the findSteps path, so I leave it alone. The comment above the split must be rewritten, because it currently documents the very behaviour being removed.

A test should pin down the example above. It should also check that "2 . 5" with spaces still splits, since there is no digit directly on both sides. It should check that "CDA." is matched regardless of case, and that a period at the very start or end of the text does not index outside the string.

@@ -41,6 +41,10 @@
 	private static final String[] NOTES_SELECTORS = {"div.marbot10>p"};
 	private static final String[] SERVINGS_SELECTORS = {"li:has(span:contains(Servings:)"};
 	private static final String[] TAGS_SELECTORS = {"h2:contains(CATEGORIES)>div.panel>span>a"};
+	/**
+	 * Abbreviations whose trailing period does not end a step sentence; compared ignoring case.
+	 */
+	private static final String[] NON_SENTENCE_ABBREVIATIONS = {"cda", "cdas", "cdta", "cdtas", "cdita", "cditas", "aprox"};
 	
 	
 	public UnivisionMobileSiteImporter() {
@@ -128,11 +132,46 @@
 	
 	}
 
+	/**
+	 * Splits step text at periods that end a sentence, keeping decimals and abbreviations whole.
+	 */
+	private List<String> splitSentences(String text) {
+		List<String> sentences = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '.' && endsSentence(text, i)) {
+				sentences.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sentences.add(text.substring(start));
+		return sentences;
+	}
+
+	private boolean endsSentence(String text, int periodIndex) {
+		if (periodIndex > 0 && periodIndex + 1 < text.length()
+				&& Character.isDigit(text.charAt(periodIndex - 1))
+				&& Character.isDigit(text.charAt(periodIndex + 1))) {
+			return false;
+		}
+		int wordStart = periodIndex;
+		while (wordStart > 0 && Character.isLetter(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		String word = text.substring(wordStart, periodIndex);
+		for (String abbreviation : NON_SENTENCE_ABBREVIATIONS) {
+			if (abbreviation.equalsIgnoreCase(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected List<Step> findStepsSplitBySentenceString(String allStepText) {
 		List<String> stepStrings = new ArrayList<String>();
-		// Every period splits, so a decimal such as 2.5 splits too; Hierva el agua. Añada sal.
-		// gives Hierva el agua and Añada sal after trimming.
-		String[] steps = allStepText.split("\\.");
+		// A period splits unless it sits inside a decimal such as 2.5 or follows an abbreviation
+		// such as cda; Hierva el agua. Añada sal. gives Hierva el agua and Añada sal after trimming.
+		List<String> steps = splitSentences(allStepText);
 		for (String stepPart : steps) {
 			logger.debug("added step part: " + stepPart);
 				// Cleaning comes before the length check here, so a piece holding only the heading
